When a request for PK candidates or past fights fails while the network is up, the dialog says there are no candidates or no records, which is untrue. If rows are already on screen, a failed further page says nothing at all. Users should be told that loading failed, with the reason that came with the failure when there is one, in both lists and in both situations. Being offline should still read as no network. Any body that arrives with a failure must not count as a page of results or stop later paging.

The two lists treat a failed request almost exactly like a successful one. In both onFailure callbacks the response is stored in recommendLinks or recordLinks, the loading flag is cleared and the same message is posted that a success posts. The msg argument is ignored. After that point nothing in the dialog's state says that the request failed, so whatever draws the result can only see a response or a null.

The wrong text follows from that. emptyRecommendMessage and recordEmptyMessage look only at connectivity: connected gives "暂无约战候选人" or "暂无约战记录", not connected gives "暂时无网络". A server that refuses the request while the phone is online therefore looks the same as a server that truly has nobody to offer. A user who reads that there are no candidates has no reason to try again, which makes this more than a cosmetic fault.

The second gap is in the drawing code. When there is nothing to draw and the list already has rows, the branch is an empty if block in both halves. That is right for a successful page with no items, because the rows should stay as they are. For a failed page it means that the user scrolls, the load fails and nothing is said.

There is also a quieter problem with storing the failure's body. The comment on the two fields says that a non-null response whose isMore() is false stops further paging. If a failure arrives with a body whose isMore() is false, that body replaces the last good response, and the list stops asking for pages because of a reply that was never a page. Whether the server really sends such bodies has to be checked, but the callback's signature allows it and the present lines accept it.

I want each list to remember its own failure, so I give each one a String that is null unless its last finished request failed. A boolean would need a second field to carry the reason. Deriving failure from a null response does not work either, since null also means that nothing has arrived yet. One shared field would be wrong as well, because the lists load separately and a failed record request must not colour the recommend tab.

The text is worked out once, in failureMessage, when the failure arrives. No connection comes first, so offline users still read "暂时无网络" even if msg holds something else. Next comes msg, and last a general "加载失败，请稍后重试" when msg is null or empty. The result is never null or empty, which lets null in the field mean no failure without ambiguity. The msg is probably written for users, as a server's refusal usually is; if transport errors put technical text there, that deserves a look, but hiding every reason because of it would be the worse default.

On failure I set the stored response to null instead of keeping the body or the previous page. Null sends drawing to the branch that leaves existing rows alone, and by the existing comment it is not treated as the last page, so the next call requests again. Keeping the previous response looks tempting, but drawing would then handle an old page as if it had just arrived and merge it into rows that came from it. The offset is untouched on failure, so the retry asks for the same page.

Take an empty recommend list, a working connection, and a failure with msg "服务繁忙" and a null body. Under the present lines recommendLinks becomes null, the empty view is shown and emptyRecommendMessage returns "暂无约战候选人". Under the new lines recommendError holds "服务繁忙" and the empty view shows exactly that. With the connection down, both versions show "暂时无网络". With a successful but empty first page, recommendError is null and the text is still "暂无约战候选人".

Now take a record list with 20 rows whose next page fails with an empty msg and a body whose isMore() is false. At present, if that body has no items, the empty if block runs, the user sees nothing, and the body is kept as the last response, which ends paging. With the change the 20 rows stay, a toast says "加载失败，请稍后重试", and recordLinks is null, so a later load may go out for the same offset. A toast fits here because the empty view belongs to a list without rows, and ToastUtils is already used in this dialog.

The toast must not outlive the dialog. A request can still be running when the user dismisses it, and a loading error popping up over another screen would be puzzling, so showPageFailure checks isShowing() first. Repeated failures do give repeated toasts, one for each failed page that gets drawn. Since further pages are fetched in response to the user's own scrolling or tab changes, I accept that rather than suppressing later notices.

The error also has to go away at the right moments. Each onResponse clears its own list's error, so a recovered list does not keep an old message, and an empty further page that succeeds stays silent as before. resetState clears both next to the stored responses, so a reopened dialog starts clean. The class is used by a caller that constructs the dialog, sets an invite listener and calls showForRelate with a live id; none of those signatures change.

Tests should pin down, for each list, a failure on an empty list with a msg, with an empty msg and while offline, and a failure with rows present, checking that the rows stay and one toast appears. A failure carrying a body with isMore() false should be followed by another load that really sends a request. A success after a failure should restore the ordinary empty text, and a failure that arrives after dismissal should produce no toast. The comments that describe the stored response need to say what failure now does, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog for choosing an opponent for a gift PK. It offers two horizontally
  * paged lists, recommended candidates and past fights, plus keyword search with a search history.
  * showForRelate stores the relate id and resets the dialog, which requests the first recommend
- * page. Each request callback stores its response and posts a message to the WeakHandler;
+ * page. Each request callback stores its response or failure text and messages the WeakHandler;
  * handleMessage then either draws the page into the selected tab's list or marks it pending. Each
  * list keeps its own offset, loading flag and pending flag. Picking an anchor from a list or from
  * the search results builds a SlaveLink, hands it to a GiftPkInviteConfirmDialog and dismisses
@@ -110,12 +110,18 @@
     private PKFightResultView fightResultView;
     private ProgressBar loadingBar;
     /**
-     * Last response for each list. Null means nothing has arrived yet or the request failed
-     * without a body; a non-null response whose isMore() is false stops further paging for that
+     * Last successful response for each list. Null means nothing has arrived yet or the last
+     * request failed; a non-null response whose isMore() is false stops further paging for that
      * list.
      */
     private RecLinkBean recommendLinks;
     private RecLinkBean recordLinks;
+    /**
+     * Text to show for each list when its last finished request failed, as built by
+     * failureMessage. Null means that request succeeded or none has finished since the last reset.
+     */
+    private String recommendError;
+    private String recordError;
 
     /**
      * Offset of the next recommend page, taken from each successful response's getOffset(). If a
@@ -393,6 +399,8 @@
         // 置空数据源
         recommendLinks = null;
         recordLinks = null;
+        recommendError = null;
+        recordError = null;
         recommendOffset = 0;
         isRecommendLoading = false;
         recommendPending = false;
@@ -637,7 +645,33 @@
         Utils.hideSoftInput(getOwnerActivity(), keywordInput.getWindowToken());
     }
 
+    /**
+     * Picks the text for a failed request: no network first, then the message that came with the
+     * failure, then a general one. The result is never null or empty, so a null error field can
+     * mean that nothing failed.
+     */
+    private String failureMessage(String msg) {
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            return "暂时无网络";
+        }
+        return TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+    }
+
+    /**
+     * Reports a failed further page by toast, since the empty text is not used while rows are
+     * shown. Does nothing without an error or once the dialog has been dismissed.
+     */
+    private void showPageFailure(String error) {
+        if (error != null && isShowing()) {
+            ToastUtils.showToast(AppEnvLite.getContext(), error);
+        }
+    }
+
     private String emptyRecommendMessage() {
+        // A failed request is not an empty result, so its own text comes first.
+        if (recommendError != null) {
+            return recommendError;
+        }
         // Chooses between the no-candidates text and the no-network text from the current
         // connectivity, checked when the empty state is drawn.
         return NetworkUtils.isNetworkConnected(BaseApplication.getContext()) ?
@@ -645,6 +679,9 @@
     }
 
     private String recordEmptyMessage() {
+        if (recordError != null) {
+            return recordError;
+        }
         return NetworkUtils.isNetworkConnected(BaseApplication.getContext()) ?
                 "暂无约战记录" : "暂时无网络";
     }
@@ -699,10 +736,11 @@
             }
             @Override
             public void onFailure(HttpError error, final int error_code, String msg, final RecLinkBean response) {
-                // On failure the response is still stored, but the offset does not move, so the
-                // next call asks for the same page. If the stored response is null, the next call
-                // is not treated as last-page and requests again.
-                recommendLinks = response;
+                // A body that comes with a failure is not a page, so it is dropped: its isMore()
+                // must not stop paging. With no stored response and the offset unchanged, the
+                // next call requests the same page again.
+                recommendLinks = null;
+                recommendError = failureMessage(msg);
                 isRecommendLoading = false;
                 handler.sendEmptyMessage(MSG_RECOMMEND_LOADED);
             }
@@ -711,6 +749,7 @@
                 // The loading flag is cleared here, in the callback, so a new request can start
                 // before handleMessage has drawn this page.
                 recommendLinks = response;
+                recommendError = null;
                 isRecommendLoading = false;
                 recommendOffset = response.getOffset();
                 handler.sendEmptyMessage(MSG_RECOMMEND_LOADED);
@@ -763,7 +802,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, RecLinkBean response) {
-                recordLinks = response;
+                // As for the recommend list, a body that comes with a failure is dropped.
+                recordLinks = null;
+                recordError = failureMessage(msg);
                 isRecordLoading = false;
                 handler.sendEmptyMessage(MSG_RECORD_LOADED);
             }
@@ -773,6 +814,7 @@
                 // A successful page advances recordOffset; on failure above it stays, so the same
                 // page is retried.
                 recordLinks = response;
+                recordError = null;
                 isRecordLoading = false;
                 recordOffset = response.getOffset();
                 handler.sendEmptyMessage(MSG_RECORD_LOADED);
@@ -850,9 +892,11 @@
                     recommendList.setDatas(needData);
                 }
             } else {
-                // A response with no items leaves rows already shown in place. The empty text
-                // appears only when the list has nothing.
+                // A response with no items or a failed request leaves rows already shown in place,
+                // and a failure is reported by toast. The empty text, which carries the failure
+                // instead when there is one, appears only when the list has nothing.
                 if (recommendList != null && recommendList.getItemCount() != 0) {
+                    showPageFailure(recommendError);
                 } else {
                     recommendEmptyView.setVisibility(View.VISIBLE);
                     recommendEmptyView.setText(emptyRecommendMessage());
@@ -885,6 +929,7 @@
                 }
             } else {
                 if (recordList != null && recordList.getItemCount() != 0) {
+                    showPageFailure(recordError);
                 } else {
                     recordEmptyView.setVisibility(View.VISIBLE);
                     recordEmptyView.setText(recordEmptyMessage());
